Table.Distinct accepts its comparison criteria as a list of column names or as one bare text value, such as "CustomerId". Today only the list form is read. With a bare text value, the step declares no column for that name and does not explicitly connect it to its source column, so the lineage depends on how the author wrote the call. A single text literal should give the same result as a one-element list holding that name. Lists, function criteria, a missing argument and names written with #( ) escapes should behave as they do now.

The handler takes the right side of the second argument as arg_columns and fills arg_columnnames only when that atom is a Sequence. Everything specific to the criteria depends on that list: one loop creates a step column per name, and a later loop finds the same name on the upstream data set and connects the two. When the list is empty, both loops do nothing. The comment above the declaration says so itself: an argument that is not a Sequence adds no columns and connects none.

That is right for a missing argument and for a function, but M also allows the criteria to be a plain text value. Table.Distinct(Source, "CustomerId") and Table.Distinct(Source, {"CustomerId"}) ask for the same thing. Under the present lines the second gives a list holding CustomerId, while the first leaves arg_columnnames empty. If the source resolves, propagateFeatures still runs, so the column probably reaches the new data set anyway. If the source does not resolve, nothing in these lines declares it, and the only column name the call mentions is lost.

I want the shape of the argument settled in one place, before either loop runs. A private method, getCriteriaColumns, takes the criteria atom and returns the usable names. For a Sequence it still relies on MUtil.getStringValues. For any other non-null atom it checks whether the atom's text form is a complete M text literal. The alternative is a second branch beside each loop for the single name, but that repeats the creation and connection calls and lets the two forms drift apart. With one list, the text form follows exactly the path a one-element list follows.

Reading the literal is the delicate part. I use the atom's toString and accept it only if, after trimming, the whole of it is a double-quoted M literal. This assumes a text atom renders itself as M source, quotes included, which still has to be checked against the parser. I deliberately refuse an unquoted rendering: a bare CustomerId could equally be a reference to another step or a variable, and treating it as a column name would invent a column, since the lookups pass true and probably create what they do not find. If the assumption fails for some atom, the result is an empty list, which is what happens today.

The pattern must match the entire text, not just find a literal somewhere in it. For "CustomerId" it captures CustomerId. For an expression such as "Customer" & "Id" it does not match, because the quote after Customer ends the literal and more text follows; no names come back, as now. M writes a double quote inside text as two, so the literal "Size 5"""  captures Size 5 followed by a doubled quote, and the method turns that into a single one. The quantifiers are possessive, so a long literal causes no backtracking.

M also has escapes of the form #(lf) inside text. I leave a literal containing #( unread. Whether getStringValues expands those escapes for list entries is something I would have to check, and passing the raw spelling through could name a column that exists nowhere upstream. Keeping today's outcome for that case is safer than guessing, and the comment beside the condition says why it is there.

The null handling moves with the names. Both loops currently test each entry against null before using it. Once getCriteriaColumns drops null entries while copying, those tests have nothing left to catch, so the loops become plain. A criteria list whose values come back as Name, null, City still produces Name and City in that order, creating and connecting the same columns as before. Repeated names are left as they are, because the copy does not remove duplicates.

The class comment speaks only of names listed in the second argument, so it has to mention the single text form as well. The note about starting empty moves into the description of the new method, where it says which criteria yield no names. The constructor keeps its signature, which matters because the parser registers this handler for Table.Distinct by calling it with just the context. The method is private and static, since it needs nothing from the handler instance.

A test should run real M text through the parser, because the rendering of a text atom is the one assumption here. It should pin that "CustomerId" and {"CustomerId"} give the same step column and the same upstream connection, and that the column is still declared when the source does not resolve. It should also cover a doubled quote in the name, a concatenated expression and a function as criteria, the last two adding no column of their own, and a list with an unreadable entry keeping its remaining names.

@@ -1,7 +1,8 @@
 /*
  * Models a distinct step: it creates a new step data set in the steps namespace and adds a column
- * for each name listed in the second argument. When the first argument resolves to a prior step,
- * it propagates that step's features and connects each listed column to its same-named upstream
+ * for each name given in the second argument, as a list or as a single text literal. When the first
+ * argument resolves to a prior step, it propagates that step's features and connects each named
+ * column to its same-named upstream
  * column. The new data set is returned even when the source does not resolve.
  */
 package MITI.powerquery.functions;
@@ -23,8 +24,13 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Table_Distinct extends PowerQueryHandlerBase {
+
+	// A complete M text literal. A double quote inside the text is written as two.
+	private static final Pattern TEXT_LITERAL = Pattern.compile("\"([^\"]*+(?:\"\"[^\"]*+)*+)\"");
 
 	public Table_Distinct(PowerQueryParseContext context) {
 		super(context);
@@ -44,22 +50,14 @@
 			arg_columns = ((Pair) args.get(1)).getRight();
 		}
 				
-		// Starts empty, so a second argument that is missing or not a Sequence adds no columns and
-		// connects none.
-		List<String> arg_columnnames = new ArrayList<String>();
-		if (arg_columns instanceof Sequence) {
-			arg_columnnames = MUtil.getStringValues((Sequence) arg_columns);
-		}
+		List<String> arg_columnnames = getCriteriaColumns(arg_columns);
 		
 		MIRNamespace parent = getStepsNamespace();
 		MIRDataSet arg_source_ds = Util.createStepClassifier(this, parent);
 		outputs.add(arg_source_ds);
 		
-		// Null names are skipped here and in the connecting loop below.
 		for (String s : arg_columnnames) {
-			if (s != null) {
-				Util.getStepColumn(arg_source_ds, s, true);
-			}
+			Util.getStepColumn(arg_source_ds, s, true);
 		}
 		if (arg_source != null) {
 			MIRDataSet src_ds = MUtil.getResolvedStepAttachment(arg_source, parent);
@@ -70,16 +68,38 @@
 				Util.propagateFeatures(src_ds, arg_source_ds);
 				
 				for (String s : arg_columnnames) {
-					if (s != null) {
-						MIRFeature src_col = Util.getPreviousStepColumn(src_ds, s, true);
-						MIRFeature dst_col = Util.getStepColumn(arg_source_ds, s, true);
+					MIRFeature src_col = Util.getPreviousStepColumn(src_ds, s, true);
+					MIRFeature dst_col = Util.getStepColumn(arg_source_ds, s, true);
 
-						Util.connectColumns(src_col, dst_col);
-					}
+					Util.connectColumns(src_col, dst_col);
 				}
 			}
 		}
 		
 		return outputs;
 	}
+
+	/*
+	 * Returns the column names given by the criteria argument, without null entries. A list gives
+	 * the names it holds and a text literal gives its one name. A missing argument and any other
+	 * criteria, such as a function, give no names.
+	 */
+	private static List<String> getCriteriaColumns(ExecutionAtom criteria) throws MIRException {
+		List<String> names = new ArrayList<String>();
+		if (criteria instanceof Sequence) {
+			for (String s : MUtil.getStringValues((Sequence) criteria)) {
+				if (s != null) {
+					names.add(s);
+				}
+			}
+		} else if (criteria != null) {
+			Matcher literal = TEXT_LITERAL.matcher(criteria.toString().trim());
+			// #(...) escapes are not expanded here, so a literal that has one is left unread
+			// rather than naming a column that does not exist.
+			if (literal.matches() && !literal.group(1).contains("#(")) {
+				names.add(literal.group(1).replace("\"\"", "\""));
+			}
+		}
+		return names;
+	}
 }
